The replay round-trip test reads back only the last chunk, the outcome, after loading. The variable-length spawn chunk and the press chunk before it are never read back. During playback it also never checks that presses stay unrecorded or that the bytes themselves stay unchanged. These checks should be added so a wrong chunk boundary or a recording that slips through gets caught.

The test records three chunks: a spawn, a press event and an outcome. It then checks the whole byte layout and loads those bytes into a second `ReplayRecorder`. After loading it checks only two things: `toByteArray` on the copy, and `getEvent` for index 2. The `toByteArray` check probably just hands back what was loaded, so it proves little about how `loadReplay` split the stream. The event 2 check only covers the last chunk. The spawn chunk is the one whose length depends on its direction count. If that chunk were mis-split, the first two events could be wrong while the last one still came out right by chance.

I want to read events 0 and 1 back from the copy as well. The expected arrays follow from the recorded layout. The outcome reads back as {25, 55, 0x70, 0x11, 0x01, 0}, which is the beat, the tag and the time. The same rule gives {0, 33, 3, 1, 2, 3} for the spawn and {0, 44, 0xd2, 0x04, 0, 0, 2} for the press. I also want each event of the copy to match the same index on the original recorder. The life-drain test already reads `getEvent` from a recorder that only recorded, so that comparison probably works. It ties loading to recording without repeating every constant.

The playback half calls only `recordSpawn` and `recordOutcome` while replaying. `recordEvent`, which records presses, goes untested, and a replay that recorded its own played-back presses would grow with every viewing. I add a `recordEvent` call in the same block. The length check stays, and I add a full byte comparison against the loaded bytes, so an overwrite that keeps the length is caught too. The comment that says "Neither record call" becomes false with three calls, so it needs rewording.

For example, today a `recordEvent` call during playback would add a seven-byte chunk and nothing would notice. With the new lines the length check would catch it. Likewise, a spawn chunk read back with a wrong count byte would fail at index 0, even if index 2 happened to come out right.

@@ -205,15 +205,27 @@
         Object copy = game.create("ReplayRecorder");
         Game.call(copy, "loadReplay", (Object) bytes);
         assertArrayEquals(bytes, (byte[]) Game.call(copy, "toByteArray"));
+        // Events 0 and 1 are the spawn and press chunks, read back the same way. The spawn holds
+        // its three directions after the count, and the press its four-byte time and its key.
+        assertArrayEquals(new byte[]{0, 33, 3, 1, 2, 3}, (byte[]) Game.call(copy, "getEvent", 0));
+        assertArrayEquals(new byte[]{0, 44, (byte) 0xd2, 0x04, 0, 0, 2}, (byte[]) Game.call(copy, "getEvent", 1));
         // Event 2 is the outcome chunk, read back as its tag byte and the bytes that follow it.
         assertArrayEquals(new byte[]{25, 55, 0x70, 0x11, 0x01, 0}, (byte[]) Game.call(copy, "getEvent", 2));
+        // The loaded copy splits its chunks where the recorder that wrote them did.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("event " + i, (byte[]) Game.call(recorder, "getEvent", i),
+                    (byte[]) Game.call(copy, "getEvent", i));
+        }
 
         // playing back stops recording
         Game.call(copy, "setReplaying", true);
         Game.call(copy, "recordSpawn", (byte) 2, (byte) 1, new byte[]{0});
+        Game.call(copy, "recordEvent", (byte) 2, 500L, (byte) 1);
         Game.call(copy, "recordOutcome", (byte) 3, 0);
-        // Neither record call adds bytes while replaying, so the length stays the same.
+        // None of the record calls adds bytes while replaying, so the length and the bytes stay
+        // the same.
         assertEquals(bytes.length, ((byte[]) Game.call(copy, "toByteArray")).length);
+        assertArrayEquals(bytes, (byte[]) Game.call(copy, "toByteArray"));
     }
 
     @Test
